The update summary is meant to show the revision and each status count with a three-space gap between them. The label text is HTML, so those spaces collapse to one and the counts run together. The intended spacing should actually appear on screen.

getLabel builds the summary as an HTML string. It opens with "<html>" and uses a "<br>" for the conflict warning. Between the revision and each non-zero count it appends a literal "   " of three ordinary spaces. JLabel renders text that starts with "<html>" through the Swing HTML view, and that view treats runs of whitespace the way a browser does: it folds them into one space. So the separation that the code and its doc comment describe never shows up. Take two updated entries and one conflicted entry at revision 12. Today the first line reads as revision 12, update 2 and conflicted 1 with a single space between each pair. With the change, each pair is separated by three visible spaces, and the red warning line below is unchanged.

The direct fix is to write the gap in a form HTML keeps, which is three "&nbsp;" entities. All six count branches use the same separator, so I define it once as a private constant, COUNT_SEPARATOR, and use it in every branch. I don't want six copies of a string of entities. I considered dropping the HTML and using plain text, but the conflict warning needs the line break and the red font, so the label has to stay HTML. Switching to a "<pre>" block would change the font and also affect the warning line, so I don't use it.

The labels and counts stay the same, and so does their order. The revision-only case with no matching entries is untouched because no separator is appended there. Non-breaking spaces also stop the label from wrapping inside a gap. That makes no difference in practice, because the label sits in a left-aligned FlowLayout panel, which gives it its preferred width and does not wrap it. The doc comment currently says the counts are separated by three spaces. I reword it to say they are non-breaking spaces and to give the reason, so it stays accurate.

A test should find the JLabel in the dialog's content pane and check that its text contains "&nbsp;&nbsp;&nbsp;" before each count label and no longer contains a run of three plain spaces. It should also check that a result with no matching statuses produces only the revision inside the html tags.

@@ -59,9 +59,14 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	// Plain spaces collapse to a single one in HTML text, so the gap between counts uses
+	// non-breaking spaces.
+	private static final String COUNT_SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * Counts entries with six statuses and ignores any other status. The text lists the revision
-	 * plus each non-zero count, separated by three spaces, and adds a red warning line when any
+	 * plus each non-zero count, separated by three non-breaking spaces (plain spaces would collapse
+	 * to one in HTML), and adds a red warning line when any
 	 * conflict exists. Example: two updated entries and one conflicted entry at revision 12 give
 	 * revision 12, update 2, conflicted 1, then the red line. With no matching entries, only the
 	 * revision shows.
@@ -95,22 +100,22 @@
 		buf.append("<html>");
 		buf.append(UI.LABEL_REVISION).append(": ").append(result.getRevision());
 		if (updCnt > 0) {
-			buf.append("   ").append(UI.LABEL_UPDATE).append(": ").append(updCnt);
+			buf.append(COUNT_SEPARATOR).append(UI.LABEL_UPDATE).append(": ").append(updCnt);
 		}
 		if (delCnt > 0) {
-			buf.append("   ").append(UI.LABEL_DELETE).append(": ").append(delCnt);
+			buf.append(COUNT_SEPARATOR).append(UI.LABEL_DELETE).append(": ").append(delCnt);
 		}
 		if (addCnt > 0) {
-			buf.append("   ").append(UI.LABEL_ADD).append(": ").append(addCnt);
+			buf.append(COUNT_SEPARATOR).append(UI.LABEL_ADD).append(": ").append(addCnt);
 		}
 		if (conflictCnt > 0) {
-			buf.append("   ").append(UI.LABEL_CONFLICTED).append(": ").append(conflictCnt);
+			buf.append(COUNT_SEPARATOR).append(UI.LABEL_CONFLICTED).append(": ").append(conflictCnt);
 		}
 		if (mergeCnt > 0) {
-			buf.append("   ").append(UI.LABEL_MERGED).append(": ").append(mergeCnt);
+			buf.append(COUNT_SEPARATOR).append(UI.LABEL_MERGED).append(": ").append(mergeCnt);
 		}
 		if (resolveCnt > 0) {
-			buf.append("   ").append(UI.LABEL_RESOLVED).append(": ").append(resolveCnt);
+			buf.append(COUNT_SEPARATOR).append(UI.LABEL_RESOLVED).append(": ").append(resolveCnt);
 		}
 		// The text is HTML, so the br tag puts the warning on its own line.
 		if (conflictCnt > 0) {
